When a lookup fails and nothing is cached, the callback always hands back the same hard-coded error page. That page has fixed Chinese text, fixed styling and a fixed offer to download the offline dictionary. A screen that needs a different message, a different language or no install link has no way to supply one, short of copying this class.

Callers should be able to pass their own error page when they create the callback. Callers that pass nothing, or pass an empty page, must keep getting exactly today's page. The error result must still carry the same status code.

The class is a `TextCallback`. Its `onResult` always sends a request for `url`. A readable reply is cached and turned into an `HtmlExplain`. On failure, a null body or an exception while building, it falls back to the cached text passed into `onResult`. Only when that text is empty does `onFailure` build its own `HtmlExplain`. It sets `statusCode` to -1 and assigns a long literal page: a styled body, two Chinese paragraphs, and an anchor that navigates to `cmd://install_dict`. That last branch is the one I want to make configurable.

The problem is that the page is fixed. It is assembled inline inside the anonymous `AsyncHttpResponseHandler`, so nothing outside the class can influence it. Today the class is created in one place, with the three-argument constructor (url, callback, index). That call site has no way to ask for anything else. A caller that wants another language, a page without the install link, or an app-styled page would have to duplicate the whole class.

I will add a fourth constructor argument, `errorHtml`, and store it in a final field. The existing three-argument constructor stays and delegates with null. The call site in `DictExplainFetcher` then compiles unchanged and behaves as before.

The literal page moves verbatim into a static constant, `DEFAULT_ERROR_HTML`. Every string fragment keeps its exact characters, including the leading tabs and the install link, so the default output is byte-for-byte the same.

The four-argument constructor normalises its input with `TextUtils.isEmpty`, which the file already uses. Null or empty text falls back to the constant. `onFailure` then simply assigns the field to `empty.html`.

I considered a few alternatives that the code suggests. The first is a setter on the callback. That would need a mutable field on an object already handed to `TextLoadTask`, where it might be read from the network thread. A constructor value kept in a final field avoids that question. The second is building the page through some hook on `DictExplainFetcher.ExplainCallback`. That would mean changing an interface defined elsewhere that other code probably implements, which is far more than this needs. The third is only swapping the message text inside the existing template. That would be too narrow, because the markup itself carries the install link and the styling a caller may want to drop. A whole page string is the simplest thing that covers every case.

The status code stays -1 whatever page is shown. The comment above it currently says -1 marks "the built-in error page". With a caller-supplied page that wording would be false, so it becomes "the error page rather than dictionary content". The file header also says the fallback is "a built-in error page when the cache held nothing". I will reword that to say the page is built in unless the caller supplies one.

Nothing else in the flow moves. A successful reply is still cached and built. The cached text is still tried before any error page, so a caller's page only appears when both the network and the cache give nothing. That is the same condition under which the built-in page appears now.

Edge cases. An empty string gets the same treatment as null, because an empty page would leave a blank view with no hint of what went wrong; TextUtils.isEmpty catches both. A whitespace-only page is passed through as given, since that is a deliberate caller choice. The constant is static and strings are immutable, so every failed lookup sharing one instance is harmless.

Two examples. Take a three-argument callback whose request fails and whose cached `result` is "". Today `onExplainReady` receives an `HtmlExplain` with statusCode -1 and html beginning "<!doctype html><html><head>\t<title>error</title>". After the change it receives the identical object contents, because null selects `DEFAULT_ERROR_HTML`. Now take a callback built with errorHtml "<p>offline</p>" under the same failure. After the change the callback receives statusCode -1 and html "<p>offline</p>". If that same lookup had a non-empty cached `result`, both versions build from the cache and never touch the error page.

A test should pin down four things. The three-argument form and a four-argument form with null or "" each produce a html equal to `DEFAULT_ERROR_HTML` and statusCode -1. A custom page is returned verbatim with statusCode -1. A non-empty cached result still wins over any custom page.

@@ -1,8 +1,8 @@
 /*
  * Fetches a word's explanation from the network on every lookup and keeps the cache only as a
  * fallback. A readable reply is cached under the url and built into an HtmlExplain. A failed, null
- * or unreadable reply falls back to the cached text, or to a built-in error page when the cache
- * held nothing.
+ * or unreadable reply falls back to the cached text, or to an error page when the cache held
+ * nothing; that page is built in unless the caller supplies its own.
  */
 package com.altatro.dict;
 
@@ -18,14 +18,36 @@
     final String            url;
     final DictExplainFetcher.ExplainCallback   callback;
     final DBIndex           index;
+    final String            errorHtml;
+
+    /** Page shown when the request fails and the cache holds nothing, unless the caller gives its own. */
+    static final String DEFAULT_ERROR_HTML = "<!doctype html><html><head>"
+            + "\t<title>error</title>"
+            + "\t<meta charset=\"utf-8\">"
+            + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
+            + "\t<style type=\"text/css\">"
+            + "\tbody{text-align: center; padding:170px 20px 0 20px; }" + "\tp{color:#484848; }"
+            + "\ta{font-size:15px; color:#3c78e7; }" + "\t</style></head><body>"
+            + "\t<p>获取单词内容失败，可能是网络或服务器异常，请稍后再试。</p><p>您也可以下载离线词库。</p>"
+            + "\t<a onclick='window.location=\"cmd://install_dict\"'>点击下载离线词库</a></body></html>";
 
     @Override
     public void onStart() {}
 
     ExplainTextCallback(String url, DictExplainFetcher.ExplainCallback c, DBIndex i) {
+        this(url, c, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorHtml instead of the built-in error page when
+     * neither the network nor the cache gives any text. A null or empty errorHtml keeps the
+     * built-in page.
+     */
+    ExplainTextCallback(String url, DictExplainFetcher.ExplainCallback c, DBIndex i, String errorHtml) {
         this.url = url;
         callback = c;
         index = i;
+        this.errorHtml = TextUtils.isEmpty(errorHtml) ? DEFAULT_ERROR_HTML : errorHtml;
     }
 
     /**
@@ -64,18 +86,10 @@
                     return;
                 }
                 HtmlExplain empty = new HtmlExplain();
-                // -1 tells the callback this is the built-in error page rather than dictionary
-                // content.
+                // -1 tells the callback this is the error page (built-in or the caller's own)
+                // rather than dictionary content.
                 empty.statusCode = -1;
-                empty.html = "<!doctype html><html><head>"
-                        + "\t<title>error</title>"
-                        + "\t<meta charset=\"utf-8\">"
-                        + "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">"
-                        + "\t<style type=\"text/css\">"
-                        + "\tbody{text-align: center; padding:170px 20px 0 20px; }" + "\tp{color:#484848; }"
-                        + "\ta{font-size:15px; color:#3c78e7; }" + "\t</style></head><body>"
-                        + "\t<p>获取单词内容失败，可能是网络或服务器异常，请稍后再试。</p><p>您也可以下载离线词库。</p>"
-                        + "\t<a onclick='window.location=\"cmd://install_dict\"'>点击下载离线词库</a></body></html>";
+                empty.html = errorHtml;
                 callback.onExplainReady(index, empty);
             }
         });
